When the help screen opens, neither tab label is highlighted. Only a tab click or a swipe ever recolors the tabs, so the guide page is visible while its tab looks unselected. After the activity is recreated, for example on rotation, the screen does not remember which page was showing. Whether the tabs then match the pager depends only on the pager happening to report a page change while it restores itself. The tabs should always highlight the visible page: the guide on a fresh start, and the last page shown after recreation.

Tab coloring lives in one place, `selectTab`. It gives the chosen tab the `common_red_text_selector` color state list and the other tab plain `font_common_black4`. Two paths call it. `onClick` passes `true` for the guide or Q&A label so the pager moves as well. `onPageSelected` passes `false`, because the pager is already on that page. Nothing calls `selectTab` when the activity is created, so a freshly opened screen shows both tab labels in whatever color the layout gives them.

The adapter's `getItem` makes position 0 the guide, and the pager starts on position 0. The user therefore sees the guide page while its tab is not drawn as selected. Only after tapping a tab or swiping do the two labels get the selected and unselected colors. That mismatch is the main thing to fix. It follows directly from `onCreate`, which calls `initViews`, `getRunningInstance` and `initFeedback`, and none of those touch the tab colors.

The second weakness is the `currentPage` field. `onPageSelected` writes it and nothing reads it. It looks meant to track the visible page, but it is never saved, so it cannot carry anything across recreation. When the activity is rebuilt, `onCreate` again leaves the tabs uncolored. The ViewPager probably restores its own position from view state after `onCreate` and may report that as a page selection. Whether the highlight catches up then rests on that side effect, and if the restored page is 0 no selection change is reported at all. The screen should not depend on that.

What I want is one clear rule: after `onCreate` the pager and the tabs agree, and the page shown is the guide on a fresh start or the page that was visible before recreation.

For the start-up step I will add a small private method that takes a page, moves the pager there without animation, and then calls `selectTab(page, false)`. I pass `false` so the pager is not moved a second time, this time with smooth scrolling. Using `setCurrentItem(page, false)` in the helper keeps the first frame from animating a slide from the guide to the restored page.

I could instead reuse `selectTab(page, true)` directly. That calls `setCurrentItem` with its default smooth scroll. Before the first layout that is probably harmless, but the intent is clearer when the start-up path says "no animation" itself.

The helper also guards the range. It checks the page against `viewPager.getAdapter().getCount()` rather than hard-coding 2, and falls back to 0 when the value is outside it. A saved value should always be 0 or 1. But `selectTab` deliberately changes nothing for other indices, and on the start-up path that would leave us back at "no tab highlighted", which is exactly the bug. Falling back to the guide keeps the rule intact.

For remembering the page I will override `onSaveInstanceState`, call `super` first so the fragments and view state are still saved as before, and put `currentPage` under a private string key. In `onCreate`, if `savedInstanceState` is not null, I read the value with a default of 0, and with no bundle the start page is 0. The call to the new helper has to come after `getRunningInstance`, because that method is what sets `resources`, and `selectTab` dereferences `resources`. The existing comment on `getRunningInstance` already says so. I place the call between `getRunningInstance` and `initFeedback` and leave the feedback setup untouched.

To make `currentPage` trustworthy, `selectTab` itself records the index whenever it is 0 or 1. Every path that changes the visible page goes through `selectTab`: tab clicks, swipes via `onPageSelected`, and the new start-up path. So the field always names the highlighted tab. With that in place, the assignment in `onPageSelected` becomes redundant. I drop it and leave `onPageSelected` delegating to `selectTab(arg0, false)`. An out-of-range index still changes nothing, not even `currentPage`, which keeps the documented behavior, and I extend the doc comment on `selectTab` to mention that it records the page.

Example one, a fresh start. Today `onCreate` finishes with the pager on 0 and neither tab recolored. With the change the bundle is null and the start page is 0. `setCurrentItem(0, false)` changes nothing because the pager is already there. `selectTab(0, false)` then gives the guide tab the red selector and the Q&A tab black4, and sets `currentPage` to 0.

Example two, recreation while the Q&A page is showing. Before recreation, `selectTab(1, …)` has set `currentPage` to 1 and `onSaveInstanceState` stores 1. Today the new instance starts with uncolored tabs, and the Q&A tab only turns red if the pager's restore happens to fire `onPageSelected(1)`. With the change, `onCreate` reads 1 and the helper moves the pager to page 1. That move probably fires `onPageSelected(1)` synchronously, which is harmless since it just applies the same colors. `selectTab(1, false)` then leaves the Q&A tab red and the guide tab black4. When the pager later restores its own saved position 1, it is already on 1, so nothing further changes.

Callers open this activity only through `openWithAnim(NewUserHelpActivity.class, true)` and pass no extras. A fresh start therefore always means the guide page, as today. Nothing public changes: `getRunningInstance` keeps its name and behavior, and the feedback button handling in `onClick` and the unread-count callback are not touched. The saved key is private to this activity's instance state, so no stored format anyone else reads is affected.

A test should pin down three things. On a fresh launch, the guide tab must carry the selector color and the Q&A tab black4 before any interaction. After switching to the Q&A page and recreating the activity, the pager must be on page 1 and the Q&A tab highlighted. A swipe must still recolor the tabs and update the remembered page, so that a second recreation restores whichever page was last shown.

@@ -30,6 +30,8 @@
 
 public class NewUserHelpActivity extends TabActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String STATE_CURRENT_PAGE = "help_current_page";
+
     private ViewPager viewPager;
     private int currentPage;
     private int feedbackItemId;
@@ -44,6 +46,13 @@
         // Sets up the title bar and caches resources, which selectTab needs before any tab click
         // or page change.
         getRunningInstance();
+
+        // Highlight the tab of the page shown first: the guide on a fresh start, or the page that
+        // was visible before the activity was recreated.
+        int startPage = 0;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        showPage(startPage);
 
         initFeedback();
     }
@@ -97,17 +106,31 @@
     }
 
     /**
+     * Moves the pager to page without animation and highlights the matching tab. A page outside
+     * the adapter's range falls back to the guide page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= this.viewPager.getAdapter().getCount())
+            page = 0;
+        this.viewPager.setCurrentItem(page, false);
+        selectTab(page, false);
+    }
+
+    /**
      * notify is true for tab clicks so the pager moves; onPageSelected passes false because the
      * pager is already on that page. The chosen tab gets the red selector colors and the other
-     * plain black; an index other than 0 or 1 changes nothing.
+     * plain black, and its index is remembered as the current page; an index other than 0 or 1
+     * changes nothing.
      */
     private void selectTab(int index, boolean notify) {
         if (index == 0) {
+            this.currentPage = 0;
             if (notify)
                 this.viewPager.setCurrentItem(0);
             this.guideTab.setTextColor(this.resources.getColorStateList(R.color.common_red_text_selector));
             this.qaTab.setTextColor(this.resources.getColor(R.color.font_common_black4));
         } else if (index == 1) {
+            this.currentPage = 1;
             if (notify)
                 this.viewPager.setCurrentItem(1);
             this.qaTab.setTextColor(this.resources.getColorStateList(R.color.common_red_text_selector));
@@ -135,12 +158,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
 
     @Override
     public void onPageSelected(int arg0) {
-        this.currentPage = arg0;
         selectTab(arg0, false);
     }
 
